Every row in the sniffed-image list loads its picture at full source dimensions, although the row only shows a thumbnail, so large photos cost far more memory than needed. Let the screen that owns the list choose a thumbnail width and height in pixels for rows bound from then on. Sizes that are not positive should be refused. Lists that choose nothing must keep loading as today.

The bind code passes Integer.MIN_VALUE as both arguments of Glide's override, which is the value Glide reads as "use the original size". The request is also center-cropped, but with no concrete target size the crop has nothing smaller to aim for, so the bitmap keeps the source dimensions. The pair is hard-coded, and the constructor takes only the items, so a screen has no way to ask for less.

Take a source picture of 4000 by 3000 pixels. Today the request is override(Integer.MIN_VALUE, Integer.MIN_VALUE), and at four bytes per pixel the result takes about 48 million bytes for one row. If the owner asks for 200 by 200, the request becomes override(200, 200), the crop yields a 200 by 200 bitmap, and that is about 160 thousand bytes. With nothing chosen, both fields still hold Integer.MIN_VALUE and the request gets the same arguments as before.

I prefer an opt-in setting to simply dropping the override and letting Glide measure the image view. That would change what every existing list loads, and it depends on the row layout, which I would have to check first. A fixed smaller number in the adapter has a similar flaw: the right pixel count depends on screen density and layout, which the owner knows better. A setter also leaves the constructor alone, so SniffImageFragment, which builds the adapter from its list map, goes on compiling and loading as it does now. I take width and height separately because a crop forced to a square would cut away too much in a row whose image area is not square.

Zero and negative sizes need an answer. Glide accepts only positive dimensions or its original-size value, so a bad number stored quietly would surface later, during binding, far from the call that caused it. I reject it in the setter with an IllegalArgumentException that states both values, and I check before assigning either field, so a refused call leaves the earlier choice intact. That also means Integer.MIN_VALUE cannot be passed in; original size is simply what an owner gets by not calling the setter. The setter does not rebind rows already on screen. An owner will probably set the size once, before attaching the adapter, and one that changes it later can refresh the list itself, so the method's comment says this plainly.

The comment above the load describes the image as always requested at source dimensions, which stops being true, so it has to be reworded along with the call. The lifecycle remark, the crop, the priority and the fade-in stay. A test should pin down three things: an untouched adapter requests Integer.MIN_VALUE twice, 200 and 120 reach the request in width-then-height order, and a call with 0 and 120 throws while the previously chosen size remains in force.

@@ -24,8 +24,29 @@
 import java.util.HashMap;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Glide's SIZE_ORIGINAL value: the image is requested at its source dimensions.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private int thumbnailWidth = ORIGINAL_SIZE;
+    private int thumbnailHeight = ORIGINAL_SIZE;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
+    }
+
+    /**
+     * Sets the size in pixels at which row images are requested. Without this call they are
+     * requested at their source dimensions. Only rows bound afterwards use the new size; rows
+     * already on screen are not refreshed here.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     @Override
@@ -44,10 +65,9 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> model, int position, int viewType, ArrayList<HashMap<String, Object>> items) {
         ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the image is requested at its
-        // source dimensions. Glide.with(context) ties the load to the lifecycle of the adapter's
-        // context.
-        ImageFadeIn.withFadeIn(Glide.with(context).as(Drawable.class).load(String.valueOf(model.get(stringDecrypt("",74)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        // The image is requested at the chosen thumbnail size, or at its source dimensions if none
+        // was set. Glide.with(context) ties the load to the lifecycle of the adapter's context.
+        ImageFadeIn.withFadeIn(Glide.with(context).as(Drawable.class).load(String.valueOf(model.get(stringDecrypt("",74)))).centerCrop().override(thumbnailWidth, thumbnailHeight).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(model.get(stringDecrypt("",74))));
         // The caption is the decoded string itself, not a map value, so every row shows the same
         // caption.
